Fetching and pushing navigation settings each assemble their server message separately, although the two messages have the same shape. The clock is also read three times per message, so the request timestamp, the idempotence key and the timestamp on the attached settings can disagree about when the message was made. Please make both operations build their message in one common way, with all three values taken from a single moment. Which settings get sent, the key's format, the addresses, the callbacks and the existing failures should stay as they are, so neither callers nor the server need to adapt.

requestData and pushData do nearly the same work. Each starts a Request.Builder through buildRequest, chooses settings, turns them into a ConfInfo, serialises the result, wraps it in a POST and enqueues it. The real differences are the address, the callback and whether the caller may hand in settings of its own. Everything else is written twice, and anyone changing the shape of the message has to remember both places.

The choice of settings is split as well. When localData is null, pushData goes through buildConfInfo, which reads storage and falls back to the defaults. Otherwise it goes through toConfInfo, which only wraps fillConfInfo. So three small methods cooperate to produce one ConfInfo, and the question of which settings to send is mixed up with the question of how to translate them.

The clock is the part with a visible effect. buildRequest calls System.currentTimeMillis() once for timestamp and again for idempotence, and fillConfInfo calls it a third time for the ConfInfo timestamp. Between the second and third readings there may be a storage lookup, so the gap isn't always negligible. One message can therefore carry three different ideas of when it was created.

Take driver id "42" where the successive readings are 1000, 1001 and 1004. Today the request goes out with timestamp 1000, idempotence "421001" and a ConfInfo timestamp of 1004. Someone matching the key against the message's own timestamp would look for "421000" and not find it. With a single reading of 1000, the timestamp is 1000, the key is "421000" and the ConfInfo timestamp is 1000.

I want one private method, buildRpcRequest, that reads the clock once and produces the finished HttpRpcRequest. It takes the address, the storage, the caller's request and the settings handed in, which may be null. requestData passes null for those, and pushData passes localData as it got it. Since fetching has always used stored or default settings, null is already the right way to say that.

I considered only storing the time in a local inside buildRequest. That would line up timestamp and idempotence but leave the ConfInfo on its own reading, because the ConfInfo is built elsewhere. Passing the moment into both builders is what actually closes the gap, and it is much easier to do once there is a single method that calls them both.

I also considered letting the shared method do the enqueueing, with the callback as a parameter. I prefer to stop at the request. The two callbacks are separate classes, and keeping the enqueue call in each public method keeps the callback next to the operation it answers. What remains duplicated is one line that configures the client, and each call still gets its own certificate-configured client as it does now.

The settings side becomes two methods with distinct jobs. findSetting answers which settings storage offers: the driver's own, or the defaults when there are none, or null when there is no storage. buildConfInfo takes one setting and the moment and returns the ConfInfo. The null check on the builder in fillConfInfo goes away with the method, since the builder is now created right there and can't be null.

The empty cases need care. With null storage and nothing handed in, the present code returns a ConfInfo with nothing filled in, not even a timestamp. The same happens when storage returns null for both the driver's settings and the defaults. I keep both: buildConfInfo only touches the builder when the setting is non-null, so the result is still an empty ConfInfo and still gets attached to the request.

Order matters for failures. Today a driver id such as "abc" makes Long.valueOf throw NumberFormatException inside buildRequest, before storage is consulted. If the public methods looked up the setting first and passed it along, storage would be read before that failure. For that reason the lookup sits inside buildRpcRequest, after buildRequest has run. With "abc" the exception is the same and storage is still untouched.

The clock reading moves a little earlier, to just before the version is fetched by getConfVersion rather than after it. The stamp then means the moment the message starts being put together. The key stays the driver id followed by the milliseconds, so its format doesn't change. Two messages for one driver within the same millisecond can share a key, which is already possible today, and I am not trying to settle that here.

The line that writes localData.confVersion to the Android log stays in pushData, still only when settings were handed in and still before the call is enqueued. It now follows the serialisation instead of preceding it, so a failure while the bytes are produced would leave that line out. The version it prints comes from localData, while the version in the request comes from getConfVersion. Those can differ, and I leave that alone because changing it would alter what the server receives.

Nothing on the calling side has to move. The push callback calls requestData with settings and a request, and the request callback calls pushData with null as its third argument and also relies on getConfVersion and isUploadSuccess. The public signatures stay put, and a null third argument still means the stored or default settings. The opening comment of the file describes how the message is assembled, so it needs to speak of the shared construction and the single clock reading.

A test should decode the body of both a fetch and a push and check that idempotence equals the driver id followed by the request timestamp, and that the ConfInfo timestamp equals that timestamp. That holds without controlling the clock. Further cases should cover handed-in settings winning over stored ones, the fallback to defaults, null storage giving an empty ConfInfo, and a non-numeric id failing before storage is read. Each operation should also be checked to go to its own address, since the address is now an argument that could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends navigation settings between the device and the server as protobuf over POST. requestData
- * and pushData both build a Request from the caller's SettingRequest and the current config
- * version. Each attaches a ConfInfo taken from stored, default or given settings and enqueues the
- * call on a certificate-configured copy of the HTTP client. Replies go to RequestSettingCallback
+ * and pushData share one way of building the message: a Request from the caller's SettingRequest
+ * and the current config version, carrying a ConfInfo taken from given, stored or default
+ * settings, with a single clock reading for all of it. Each enqueues its call on a
+ * certificate-configured copy of the HTTP client. Replies go to RequestSettingCallback
  * or PushSettingCallback, which may call back into pushData or requestData. The to* helpers
  * translate stored integer and string settings into protobuf enums.
  */
@@ -40,35 +41,55 @@
     public void requestData(final SettingStorage settings, final SettingRequest request) {
         SettingLog.log(LOG_TAG, "requestSettingData begin");
 
-        Request.Builder req = buildRequest(request);
-
-        // Uses the driver's stored settings, or the storage defaults when none are saved.
-        ConfInfo confInfo = buildConfInfo(request.getDriverId(), settings);
-        req.confInfo(confInfo);
-
-
-        HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
-        builder.setUrl(SettingUrls.fetchUrl)
-                .setMethod(HttpMethod.POST, HttpBody.create(MimeType.PROTOBUF, req.build().toByteArray()));//根据url和参数生成一个http请求
+        // No settings are handed in, so the message carries the driver's stored settings, or the
+        // storage defaults when none are saved.
+        HttpRpcRequest rpcRequest = buildRpcRequest(SettingUrls.fetchUrl, settings, request, null);
 
         // Each call configures a new client builder from the shared client; enqueue returns at
         // once and the reply arrives on the callback.
-        CertificateUtils.configure(httpClient.newBuilder()).build().newRpc(builder.build()).enqueue(new RequestSettingCallback(this, settings, request));
+        CertificateUtils.configure(httpClient.newBuilder()).build().newRpc(rpcRequest).enqueue(new RequestSettingCallback(this, settings, request));
+    }
+
+    /**
+     * Builds the complete POST for either operation. The clock is read once here, so the request
+     * timestamp, the idempotence key and the ConfInfo timestamp all name the same moment.
+     *
+     * @param url          address the message is posted to
+     * @param settings     storage to read when no settings are given, may be null
+     * @param request      the caller's driver and application details
+     * @param givenSetting settings to send as they are, or null to take them from storage
+     */
+    private HttpRpcRequest buildRpcRequest(String url, SettingStorage settings, SettingRequest request,
+                                           MapSettingData givenSetting) {
+        final long now = System.currentTimeMillis();
+
+        // The request comes first, so a malformed driver id fails before storage is read.
+        Request.Builder req = buildRequest(request, now);
+        MapSettingData setting = givenSetting;
+        if (setting == null) {
+            setting = findSetting(request.getDriverId(), settings);
+        }
+        req.confInfo(buildConfInfo(setting, now));
+
+        HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
+        builder.setUrl(url)
+                .setMethod(HttpMethod.POST, HttpBody.create(MimeType.PROTOBUF, req.build().toByteArray()));
+        return builder.build();
     }
 
     /**
      * The driver id must parse as a long, or Long.valueOf throws NumberFormatException.
-     * idempotence concatenates the id string with the current millis, so id "42" at 1000 gives
-     * "421000".
-     */
-    private Request.Builder buildRequest(SettingRequest request) {
+     * idempotence concatenates the id string with the same millis that go into timestamp, so id
+     * "42" at 1000 gives "421000".
+     */
+    private Request.Builder buildRequest(SettingRequest request, long now) {
         return new Request.Builder()
                 .driverId(Long.valueOf(request.getDriverId()))
                 .bizType(request.getBizType())
                 .confVersion(getConfVersion())
                 .version(request.getVersion())
-                .timestamp(System.currentTimeMillis())
-                .idempotence(String.valueOf(request.getDriverId() + System.currentTimeMillis()))
+                .timestamp(now)
+                .idempotence(request.getDriverId() + now)
                 .token(request.getToken())
                 .phone(request.getPhone());
     }
@@ -101,25 +122,17 @@
         return true;
     }
 
-    private ConfInfo toConfInfo(MapSettingData setting) {
-        ConfInfo.Builder builder = new ConfInfo.Builder();
-        fillConfInfo(setting, builder);
-        return builder.build();
-    }
-
-    /**
-     * With null storage nothing is filled in, and an empty ConfInfo is returned.
-     */
-    private ConfInfo buildConfInfo(String driverId, SettingStorage settings) {
-        ConfInfo.Builder builder = new ConfInfo.Builder();
-        if (settings != null) {
-
-            MapSettingData setting = settings.getSettingData(driverId);
-            setting = setting == null ? settings.getDefaultSettingData() : setting;
-            fillConfInfo(setting, builder);
-
-        }
-        return builder.build();
+    /**
+     * Returns the settings saved for the driver, or the storage defaults when none are saved.
+     * Null storage gives null, which buildConfInfo turns into an empty ConfInfo.
+     */
+    private MapSettingData findSetting(String driverId, SettingStorage settings) {
+        if (settings == null) {
+            return null;
+        }
+
+        MapSettingData setting = settings.getSettingData(driverId);
+        return setting == null ? settings.getDefaultSettingData() : setting;
     }
 
 
@@ -127,34 +140,24 @@
     public void pushData(final SettingStorage settings, final SettingRequest request, MapSettingData localData) {
         SettingLog.log(LOG_TAG, "pushSettingData begin");
 
-        Request.Builder req = buildRequest(request);
-
-        // Null localData means the settings come from storage, built the same way requestData
-        // builds them.
-        if (localData == null) {
-            ConfInfo confInfo = buildConfInfo(request.getDriverId(), settings);
-            req.confInfo(confInfo);
-        } else {
-            ConfInfo confInfo = toConfInfo(localData);
-            req.confInfo(confInfo);
-
+        // Null localData means the settings come from storage, chosen the same way requestData
+        // chooses them.
+        HttpRpcRequest rpcRequest = buildRpcRequest(SettingUrls.updateUrl, settings, request, localData);
+        if (localData != null) {
             Log.e("before push version", "  code is " + localData.confVersion);
         }
 
-
-        HttpRpcRequest.Builder builder = new HttpRpcRequest.Builder();
-        builder.setUrl(SettingUrls.updateUrl)
-                .setMethod(HttpMethod.POST, HttpBody.create(MimeType.PROTOBUF, req.build().toByteArray()));
-        CertificateUtils.configure(httpClient.newBuilder()).build().newRpc(builder.build()).enqueue(new PushSettingCallback(this, settings, request));
-    }
-
-    /**
-     * Stamps the ConfInfo with the current time on every call; a null setting or builder leaves
-     * the builder untouched.
-     */
-    private void fillConfInfo(MapSettingData setting, ConfInfo.Builder builder) {
-        if (builder != null && setting != null) {
-            builder.timestamp(System.currentTimeMillis())
+        CertificateUtils.configure(httpClient.newBuilder()).build().newRpc(rpcRequest).enqueue(new PushSettingCallback(this, settings, request));
+    }
+
+    /**
+     * Translates one set of settings and stamps it with the moment the message was made. A null
+     * setting gives an empty ConfInfo, without a timestamp.
+     */
+    private ConfInfo buildConfInfo(MapSettingData setting, long now) {
+        ConfInfo.Builder builder = new ConfInfo.Builder();
+        if (setting != null) {
+            builder.timestamp(now)
                     .naviType(toNaviType(setting.naviType))
                     .autoNavi(setting.autoNav)
                     .tripAutoNavi(setting.tripAutoNav)
@@ -167,6 +170,7 @@
                     .mjoNavi(setting.mjoNavi)
                     .voiceAssist(setting.voiceAssist);
         }
+        return builder.build();
     }
 
     /**
